When the backend stops serving a course, the local copy keeps it forever. The refresh only writes what it fetched and never removes anything, so the network-backed lists (getAllNetwork, and getPopularCourses with fromNetwork set) keep showing retired courses right after a fresh successful load. Those lists should show only courses the backend returned on that load. A course that comes back later must still have its stored progress. Offline reads and the error a failed load ends with should stay as they are.

Today load() fetches the courses, merges each one with its stored row, writes lessons and course-lesson links, and finally calls insertCourses. It only ever inserts. Nothing removes a stored course the backend no longer sends. getAllNetwork and the network branch of getPopularCourses run load() and then stream whatever dao.getAll() or dao.getByCategory returns. So their result is a union of everything the backend has ever sent, not what it sends now.

Here is a concrete case. Suppose an earlier refresh stored courses 1, 2 and 7, and the backend now returns only 1 and 7. load() merges and rewrites 1 and 7, and row 2 stays untouched. getAllNetwork(0, false) then lists 1, 2 and 7, and course 2 stays on screen even though the server has dropped it. With a category and recommendedOnly the same thing happens: the stale row passes the getByCategory and isRecommended checks like any other.

Deleting the stale rows inside load() looks like the obvious cure. But the DAO as this class uses it offers no delete call. A delete would also destroy the local progress that load() goes out of its way to keep: the header says the merge exists "so that local progress survives a refresh". If a course is withdrawn briefly and then restored, deleting it would reset the user's percentage. So I leave the stored rows alone. The network variants will remember which ids the load just fetched and keep only stored rows with those ids.

That means load() has to hand something back. It becomes a Single of the fetched ids instead of a bare Completable. I keep the existing api.call(...).flatMapCompletable(...) chain as it is, because flatMapCompletable works whatever kind of stream api.call returns. Inside the transaction, each fetched course adds course.getId() to a set, and the chain ends with andThen(Single.just(fetchedIds)). The whole thing sits inside Single.defer, so every subscription gets a fresh set. A second refresh therefore never sees ids left from an earlier one. If api.call ever emits more than one list, the set collects the ids of all of them, and that is still "what the backend sent".

The set is a Set<Object>. I do this deliberately: getId()'s declared type does not matter, because adding and looking up both box the id the same way. So contains() compares like with like, and no conversion of the id is needed. A small private static helper, fetchedOnly, takes a stored list and the set and keeps the rows whose id is in it. Both network variants use it.

getAllNetwork switches from andThen to load().flatMapObservable. The DbObservable query lambda then closes over the fetched ids. The existing loop still builds the result, but it now iterates the output of fetchedOnly. The recommendedOnly filter still runs inside the query lambda, so it runs again each time that lambda runs, as the comment there says. The javadoc and the example comment need rewording to say that only fetched courses are kept.

getPopularCourses splits into two branches. With fromNetwork false it returns the same DbObservable query as today, so offline reads are unchanged. That matters because the explore screen reads popular courses from storage after triggering a load. With fromNetwork true it does load().flatMapObservable and filters with fetchedOnly. Integer.parseInt stays inside the query lambdas in both branches, so a non-numeric id still fails when the query runs, not at the call. The comment above them needs "lambdas" and a note on the filter.

Errors behave as before. If api.call fails, flatMapCompletable fails, andThen never subscribes to Single.just, and Single.defer and then flatMapObservable pass the error on. The network variants still end with the load's error, which is exactly what the NetworkNotAvailableException assertion in the repository test checks. The happy-path test reads getAllNetwork(0, false).get(0) for course 1, which the backend returns, so it still sees that course.

Some edge cases change what callers get. An empty response from the backend used to leave getAllNetwork listing every stored course; now it lists none. That is consistent with "only what the backend sent", and I state it in the header. A course the backend sends with no lessons still gets an empty lesson list and no links, and its id still goes into the set, so it still shows. Progress writes are untouched. updateLessonCompleteStatus and updatePercentageCompleted write to rows whether or not those courses were in the last fetch.

Within a single network stream, later emissions caused by writes to "courses" reuse the ids from that stream's load. So a course the backend dropped cannot reappear in that stream through a local progress write. A new subscription runs a new load and gets a new set. I think that is the right granularity: the fetched set describes one refresh, not the whole app session.

I also need two imports, HashSet and Set, and the class header has to describe the new behaviour of the network variants. It should also say that stored rows of dropped courses, and their progress, remain in place.

A test should pin down several things. It stores courses through one getAllNetwork call, then makes the fake backend drop one course. The next getAllNetwork(0, false) must not contain that course. getPopularCourses with fromNetwork false must still return it from storage. After the backend serves it again, a later getAllNetwork must show it with the percentage it had before. The existing failure test stays as it is.

@@ -2,8 +2,10 @@
  * Keeps a local copy of courses, their lessons and the course-lesson links, filled from the
  * backend by load() and read back through DbObservable.of or one-shot callables. load() merges
  * each fetched course with its stored row so that local progress survives a refresh. The network
- * variants run load() to completion before subscribing to the stored query, and a failed load ends
- * them with its error. Progress writes go straight to the DAO.
+ * variants run load() to completion before subscribing to the stored query, keep only the courses
+ * that load fetched, and end with its error if it fails. Stored courses the backend no longer sends
+ * stay in the database with their progress, but the network variants leave them out. Progress
+ * writes go straight to the DAO.
  */
 package co.altaria.education.data.repository;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,16 +48,19 @@
 
     /**
      * Loads the courses with their lessons from the backend and stores them, then streams the stored
-     * courses of parentCategoryId (0: all), only the recommended ones if asked.
+     * courses of parentCategoryId (0: all) that the backend just sent, only the recommended ones if
+     * asked.
      */
     public Observable<List<Course>> getAllNetwork(int parentCategoryId, boolean recommendedOnly) {
-        // andThen subscribes to the stored query only after load() completes; the filter lives
-        // inside the query lambda, so it runs again each time that lambda runs.
-        return load().andThen(DbObservable.of(db, () -> {
+        // flatMapObservable subscribes to the stored query only after load() succeeds and hands it
+        // the fetched ids; the filter lives inside the query lambda, so it runs again each time
+        // that lambda runs.
+        return load().flatMapObservable(fetchedIds -> DbObservable.of(db, () -> {
             List<Course> result = new ArrayList<>();
             // Example: parentCategoryId 3 with recommendedOnly true keeps only the rows of
-            // getByCategory(3) whose isRecommended() is true; 0 with false keeps every course.
-            for (Course course : parentCategoryId == 0 ? dao.getAll() : dao.getByCategory(parentCategoryId)) {
+            // getByCategory(3) that the backend sent and whose isRecommended() is true; 0 with
+            // false keeps every course the backend sent.
+            for (Course course : fetchedOnly(parentCategoryId == 0 ? dao.getAll() : dao.getByCategory(parentCategoryId), fetchedIds)) {
                 if (!recommendedOnly || course.isRecommended()) {
                     result.add(course);
                 }
@@ -63,10 +70,14 @@
     }
 
     public Observable<List<Course>> getPopularCourses(String categoryId, boolean fromNetwork) {
-        // Integer.parseInt sits inside the lambda, so a non-numeric id such as "abc" fails when
-        // the query runs, not when this method is called; "12" queries category 12.
-        Observable<List<Course>> stored = DbObservable.of(db, () -> dao.getByCategory(Integer.parseInt(categoryId)), "courses");
-        return fromNetwork ? load().andThen(stored) : stored;
+        // Integer.parseInt sits inside the lambdas, so a non-numeric id such as "abc" fails when
+        // the query runs, not when this method is called; "12" queries category 12. After a load,
+        // only the courses that load fetched are kept.
+        if (!fromNetwork) {
+            return DbObservable.of(db, () -> dao.getByCategory(Integer.parseInt(categoryId)), "courses");
+        }
+        return load().flatMapObservable(fetchedIds -> DbObservable.of(db,
+                () -> fetchedOnly(dao.getByCategory(Integer.parseInt(categoryId)), fetchedIds), "courses"));
     }
 
     public Single<List<CourseWithLesson>> getLessonsForCourse(int courseId) {
@@ -91,10 +102,16 @@
         return Completable.fromAction(() -> dao.setPercentageCompleted(courseId, percentage));
     }
 
-    private Completable load() {
-        return api.call(ApiService::getCourses).flatMapCompletable(courses -> Completable.fromAction(() ->
+    private Single<Set<Object>> load() {
+        // Collects the id of every fetched course, as getId() returns it, so the network variants
+        // can leave out stored courses the backend no longer sends; each subscription gets a
+        // fresh set.
+        return Single.defer(() -> {
+            Set<Object> fetchedIds = new HashSet<>();
+            return api.call(ApiService::getCourses).flatMapCompletable(courses -> Completable.fromAction(() ->
                 db.runInTransaction(() -> {
                     for (Course course : courses) {
+                        fetchedIds.add(course.getId());
                         // Copy the local progress fields onto the fetched course before the final
                         // write, so that write keeps them instead of the backend's values; a
                         // course not yet stored keeps what the backend sent.
@@ -116,6 +133,18 @@
                         dao.insertCourseLessons(links);
                     }
                     dao.insertCourses(courses);
-                })));
+                }))).andThen(Single.just(fetchedIds));
+        });
+    }
+
+    private static List<Course> fetchedOnly(List<Course> stored, Set<Object> fetchedIds) {
+        // Example: stored courses 1, 2 and 7 with fetched ids 1 and 7 give courses 1 and 7.
+        List<Course> result = new ArrayList<>();
+        for (Course course : stored) {
+            if (fetchedIds.contains(course.getId())) {
+                result.add(course);
+            }
+        }
+        return result;
     }
 }
